A handler whose slot is unlocked partway through a document has no document context. It never receives the document locator or the prefix mappings already in scope, yet it is told when those mappings end. A slot locked while a mapping closes never hears of that end, even if it is unlocked later.

A slot should have the current locator and every open mapping before any element starts for it. It should hear the end of tracked mappings only if it heard their start, with missed ends made good once it is enabled again. Slots that stay enabled must see the same events as today.

The class forwards each event to whichever slots are enabled when the loop reaches them. That suits events that stand alone, but two kinds of SAX information do not. The locator is handed over once, near the start, and a prefix mapping is announced once and then holds until it is ended. A slot that is locked at that moment misses something it still needs later.

The present comment on setDocumentLocator admits half of this: a slot enabled later gets no locator. The other half is in startPrefixMapping and endPrefixMapping, which look only at the current bit. Neither remembers what a slot has been told, so a start and its matching end can reach different sets of handlers.

This matters because slots really do change state after construction. HtmlToXml builds the forwarder with every slot enabled, and other handlers call unlock(1) and unlock(2) on it. Those calls are probably made in the middle of a parse, which is exactly when a handler joins with an incomplete picture.

Take three slots with slot 2 locked. The parser sends locator L, then startDocument, then the mapping of x to urn:a, then the start of x:p, and slot 0 unlocks slot 2 while handling that start. Under the present lines slot 2 first sees startElement for x:p, with no locator and no meaning for x. If it stays enabled, it later gets endPrefixMapping for x, a mapping it never saw open.

Under the new lines the same slot gets setDocumentLocator with L, then startPrefixMapping with x and urn:a, and only then startElement for x:p. Its later endPrefixMapping for x now has a partner. Slots 0 and 1, enabled all along, get what they get today, in the same order.

The opposite case needs care as well. Suppose slot 1 hears x mapped to urn:a, is locked, and is unlocked after that mapping has ended. At present it believes x is still open for good. With the new lines it is sent the owed endPrefixMapping before its next element start or end, before any prefix mapping event it takes part in, or before endDocument. If it is never enabled again it hears nothing, since a locked slot must stay silent.

The obvious place to catch a slot up would be unlock itself, but I decide against it. unlock declares no exception, while startPrefixMapping may throw SAXException, so replaying there would force a checked exception on callers or oblige me to hide it. The array is also held by reference and may be filled after construction, so a slot could still be empty when it is unlocked. Catching up just before an event is forwarded avoids both problems.

I keep one list of mappings open in the parse and one list per slot of the mappings that slot has been given. Each mapping is a small prefix and URI array, and because arrays compare by identity, two declarations of the same prefix stay distinct. A simple count per slot would be shorter, but it could not tell a nested redeclaration from the outer one once a slot has been locked in between.

With that record, catching up is a comparison of two lists. Whatever the slot holds that is no longer open gets ended, newest first; whatever is open and not yet held gets started, oldest first. If x maps to urn:a and, further in, to urn:b, a late slot receives urn:a and then urn:b, so the inner meaning wins. startPrefixMapping uses the same routine after recording the new pair, so a late slot cannot receive the inner mapping ahead of the outer one.

SAX does not promise that several mappings on one element end in reverse order. So endPrefixMapping looks for the newest open pair with the given prefix instead of taking the last entry. An end that matches no recorded start is still passed to every enabled slot, as it is today; I have no reason to swallow what a loose parser sends. This is the one case where a slot can hear an end without a start.

The locator needs a separate bit per slot. setDocumentLocator clears those bits and marks the slots it serves, so a new document's locator reaches everyone again. startDocument also offers it, because SAX wants the locator before any other event and a slot may be enabled between the two calls. endDocument drops the reference, since a locator means nothing once its document is over.

startDocument clears the open list and every slot's list. Without that, a parse that was aborted by an exception would leave mappings that leak into the next document. The price is that ends owed from the aborted document are forgotten, which seems right, because a handler should treat startDocument as a fresh beginning.

There are limits I accept. A slot that joins during text gets the locator and mappings only when the next prefix mapping or element starts for it, not before the text. The records belong to a slot, not to the handler object in it, so a handler swapped into a slot in the middle of a document would inherit its predecessor's record. A late slot is not sent startDocument either, because a handler that writes output could react by beginning its document again. A handler that writes declarations from startPrefixMapping may now write some it used to miss, so the output of the callers that switch slots still has to be checked.

Tests should record the calls reaching each slot. One should unlock a slot from inside slot 0's startElement and pin down the order of locator, mapping, element start and mapping end. Others should lock a slot across the end of a mapping and expect the owed end later, redeclare a prefix, end two mappings in declaration order, and reuse the forwarder for a second document. A slot that is never locked should show an unchanged sequence throughout, including an end without a start.

@@ -2,11 +2,15 @@
  * Fans each SAX event out, in array order, to every handler whose bit in bitSet is set; lexical
  * events go only to enabled handlers that implement LexicalHandler. A set bit means enabled:
  * unlock sets it, lock clears it, and setLock and getLock use the inverse sense. The handlers
- * array is held by reference, so slots filled after construction are used.
+ * array is held by reference, so slots filled after construction are used. A slot enabled late
+ * catches up on the document locator and the open prefix mappings before the next element that
+ * starts for it.
  */
 package com.galsavex.wc.util.htmltoxml;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,6 +22,20 @@
 public class OneToSeveralHandler extends AbstractHandler {	
 	private ContentHandler[] handlers;
 	private BitSet bitSet;
+	/**
+	 * The current document's locator, and the slots that already have it.
+	 */
+	private Locator locator;
+	private BitSet located = new BitSet();
+	/**
+	 * Prefix mappings open in the parse, oldest first. Each is a {prefix, uri} array; arrays compare
+	 * by identity, so two declarations of the same prefix stay distinct.
+	 */
+	private List<String[]> inScope = new ArrayList<String[]>();
+	/**
+	 * For each slot, the mappings it was told to start and not yet told to end.
+	 */
+	private List<List<String[]>> given = new ArrayList<List<String[]>>();
 	private LexicalHandler lex;
 	
 	/**
@@ -31,6 +49,8 @@
 		bitSet = new BitSet(handlers.length - 1);
 		if (!bool)
 			bitSet.set(0, handlers.length, true);
+		for (int i = 0; i < handlers.length; ++i)
+			given.add(new ArrayList<String[]>());
 	}
 		
 	public void unlock(int i) {
@@ -68,20 +88,40 @@
 
 	public void endDocument() throws SAXException {
 		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].endDocument();		
+			if (bitSet.get(i)) {
+				endStaleMappings(i);
+				handlers[i].endDocument();
+			}
+		locator = null;
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].endElement(namespaceURI, localName, qName);		
-	}
-
+			if (bitSet.get(i)) {
+				endStaleMappings(i);
+				handlers[i].endElement(namespaceURI, localName, qName);
+			}
+	}
+
+	/**
+	 * Closes the newest open mapping of the prefix; SAX does not promise that mappings end in
+	 * reverse order. Only slots that heard the start hear the end, but an end that matches no
+	 * recorded start goes to every enabled slot.
+	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
-		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].endPrefixMapping(prefix);		
+		boolean known = false;
+		for (int j = inScope.size() - 1; j >= 0 && !known; --j)
+			if (inScope.get(j)[0].equals(prefix)) {
+				inScope.remove(j);
+				known = true;
+			}
+
+		for (int i = 0; i < handlers.length; ++i)
+			if (bitSet.get(i)) {
+				endStaleMappings(i);
+				if (!known)
+					handlers[i].endPrefixMapping(prefix);
+			}
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -107,12 +147,17 @@
 	}
 
 	/**
-	 * Only handlers enabled at this moment receive the locator; a slot enabled later gets none.
+	 * Handlers enabled at this moment receive the locator at once; a slot enabled later gets it
+	 * before the start of the document or of the next element that it sees.
 	 */
 	public void setDocumentLocator(Locator locator) {
-		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].setDocumentLocator(locator);		
+		this.locator = locator;
+		located.clear();
+		for (int i = 0; i < handlers.length; ++i)
+			if (bitSet.get(i)) {
+				located.set(i);
+				handlers[i].setDocumentLocator(locator);
+			}
 	}
 
 	public void skippedEntity(String name) throws SAXException {
@@ -121,22 +166,71 @@
 				handlers[i].skippedEntity(name);		
 	}
 
+	/**
+	 * Forgets all recorded mappings first, so that an aborted parse leaves nothing behind.
+	 */
 	public void startDocument() throws SAXException {
-		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].startDocument();		
+		inScope.clear();
+		for (List<String[]> mappings : given)
+			mappings.clear();
+
+		for (int i = 0; i < handlers.length; ++i)
+			if (bitSet.get(i)) {
+				sendLocator(i);
+				handlers[i].startDocument();
+			}
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].startElement(namespaceURI, localName, qName, atts);		
-	}
-
+			if (bitSet.get(i)) {
+				catchUp(i);
+				handlers[i].startElement(namespaceURI, localName, qName, atts);
+			}
+	}
+
+	/**
+	 * The new mapping reaches each enabled slot through catchUp, after any older ones it missed.
+	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		for (int i = 0; i < handlers.length; ++i)
-			if (bitSet.get(i))
-				handlers[i].startPrefixMapping(prefix, uri);		
+		inScope.add(new String[] {prefix, uri});
+		for (int i = 0; i < handlers.length; ++i)
+			if (bitSet.get(i))
+				catchUp(i);
+	}
+
+	/**
+	 * Gives slot i the locator and the open mappings it has not had yet. The slot must be enabled.
+	 */
+	private void catchUp(int i) throws SAXException {
+		sendLocator(i);
+		endStaleMappings(i);
+
+		List<String[]> mappings = given.get(i);
+		for (int j = 0; j < inScope.size(); ++j) {
+			String[] mapping = inScope.get(j);
+			if (!mappings.contains(mapping)) {
+				mappings.add(mapping);
+				handlers[i].startPrefixMapping(mapping[0], mapping[1]);
+			}
+		}
+	}
+
+	/**
+	 * Ends, newest first, the mappings slot i was given that are no longer open.
+	 */
+	private void endStaleMappings(int i) throws SAXException {
+		List<String[]> mappings = given.get(i);
+		for (int j = mappings.size() - 1; j >= 0; --j)
+			if (!inScope.contains(mappings.get(j)))
+				handlers[i].endPrefixMapping(mappings.remove(j)[0]);
+	}
+
+	private void sendLocator(int i) {
+		if (locator != null && !located.get(i)) {
+			located.set(i);
+			handlers[i].setDocumentLocator(locator);
+		}
 	}
 	
 	/**
